Ripple colors can only be converted one state at a time today: a caller asks for a single state's color with its alpha doubled, but cannot get a whole color state list with that doubling already applied. Any code that hands a list to a drawable has to rebuild one by hand, and can easily get the state order wrong. Add a way to turn a ripple color list into a complete doubled-alpha list. It should cover the pressed, selected-and-pressed, selected, and enabled focused/hovered/pressed states, and keep the source's default color (also doubled). A null input should give a transparent list.

Right now `getRippleColor` takes one state set and returns one color. It looks up the color for that state, falling back to the list's default, and doubles the alpha with a cap at 255. That works for code that asks the question one state at a time. But a drawable that takes a `ColorStateList` needs every state's answer together. The class declares `STATE_PRESSED`, `STATE_SELECTED_PRESSED` and `STATE_SELECTED`, and the comment above them admits that only `STATE_ENABLED_PRESSED` is read here. The arrays describe exactly the states a ripple list cares about, but nothing assembles them into a list. That is the gap I want to close.

The new public method takes the source list and returns a new `ColorStateList`. For each known state set, it holds the value `getRippleColor` would give, plus a final catch-all entry for the default. Building it on top of `getRippleColor` keeps a single definition of "ripple color for a state". A caller who samples the new list at one of its states gets the same number as a direct `getRippleColor` call with that state set.

Order matters, because `ColorStateList` returns the first entry whose spec matches. Combined states therefore go before the single states they contain. The order is `STATE_SELECTED_PRESSED`, `STATE_SELECTED`, `STATE_ENABLED_PRESSED`, the enabled focused and hovered pairs, then `STATE_PRESSED`, and an empty array last. With this order, {enabled, selected, pressed} hits the selected-pressed entry, {enabled, pressed} falls through to the enabled-pressed entry, and a bare {pressed} on a disabled view reaches `STATE_PRESSED`. The empty spec matches everything, so it must be the last entry. I note that in a comment so nobody appends after it.

I also want focused and hovered covered. `hasEnabledActiveState` already treats enabled plus focused, pressed or hovered as the active case, so the list should distinguish the same states. That needs two new public constants, `STATE_ENABLED_FOCUSED` and `STATE_ENABLED_HOVERED`, declared next to `STATE_ENABLED_PRESSED` in the same style. They are additions only: no existing constant changes name or contents.

For the default entry I do not call `getRippleColor` with an empty state set. `getColorForState` with an empty set can match a source item whose spec has only negative requirements, such as a "not enabled" entry, and return that color instead of the true default. Reading `getDefaultColor()` directly and doubling it is exact. To avoid writing the doubling formula twice, I move `ColorUtils.setAlphaComponent(color, Math.min(2 * Color.alpha(color), 255))` into a private `doubleAlpha` helper, and `getRippleColor` returns through it. `getRippleColor`'s result does not change. Its inline comment about 102 becoming 204 and 153 being capped at 255 stays true.

For a null input I return `ColorStateList.valueOf(Color.TRANSPARENT)`, the same value `ensureNonTransparent` gives for null. Two lists would behave the same here, because `getRippleColor` treats a null list as color 0 in every state. The single-color list is cheaper and matches the existing convention. I leave `ensureNonTransparent` alone: its warning and its pass-through of a non-null list are separate behaviour that callers may rely on.

An example with values: take a source list where the pressed state is 0x66FF0000 (alpha 102) and the default is 0x00000000. Today a caller gets 0xCCFF0000 from `getRippleColor(list, STATE_ENABLED_PRESSED)` and must build a list from it by hand. The new method returns a list whose enabled-pressed, pressed and selected-pressed entries are all 0xCCFF0000, assuming the source's pressed spec matches those sets. The selected, focused and hovered entries fall back to the default 0, and the catch-all is 0. A second case: a source pressed color of alpha 153 produces entries with alpha 255, because of the cap.

Edge cases: a source list that already uses negative states is only sampled at our fixed state sets. Its negative specs influence the sampled colors but do not appear in the result. That is acceptable, because the result is meant to answer the ripple-relevant states only. A source list with a single color yields the same doubled color everywhere. The constant arrays are passed into the new list by reference. `ColorStateList` does not modify its specs, and the arrays are treated as read-only throughout this class, so no copy is needed.

Besides the method itself, the comment above the arrays must change, because its claim that only `STATE_ENABLED_PRESSED` is read here becomes false. It should say the arrays are sampled in order by the new method, and that `STATE_ENABLED_PRESSED` is also used by `ensureNonTransparent`. The file's header comment describes each helper in turn, so it should mention that one helper now builds a whole list. No new imports are needed: `ColorStateList`, `Color`, `ColorUtils` and the annotations are already imported.

Tests should pin down several things. A null input yields a list whose default color is transparent. For each sampled state set, the built list's `getColorForState` equals `getRippleColor` on the source. An unrelated state set, for example only enabled, gives the doubled default. Alpha 153 is capped at 255. For a source with distinct selected-pressed and pressed colors, {selected, pressed} returns the selected-pressed value rather than the pressed one, which checks the order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ripple color state lists. One reads a state's color with its alpha doubled,
- * one replaces a null list with a transparent one and warns about a transparent default on API 27
+ * one builds a whole list of such doubled colors for the pressed, selected, focused and hovered
+ * states, one replaces a null list with a transparent one and warns about a transparent default on API 27
  * and below, and one tests whether a state set is both enabled and active. They share the constant
  * state arrays and keep no other state.
  */
@@ -23,7 +24,9 @@
 public final class ColorStateUtils {
 
     /**
-     * Of these arrays, only STATE_ENABLED_PRESSED is read in this class.
+     * These arrays are the state sets sampled by {@link #getRippleColorStateList}, which lists
+     * them with combined states first. STATE_ENABLED_PRESSED is also read by
+     * {@link #ensureNonTransparent}.
      */
     public static final int[] STATE_PRESSED = new int[] {android.R.attr.state_pressed};
 
@@ -34,6 +37,12 @@
 
     public static final int[] STATE_ENABLED_PRESSED =
             new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
+
+    public static final int[] STATE_ENABLED_FOCUSED =
+            new int[] {android.R.attr.state_enabled, android.R.attr.state_focused};
+
+    public static final int[] STATE_ENABLED_HOVERED =
+            new int[] {android.R.attr.state_enabled, android.R.attr.state_hovered};
 
     @VisibleForTesting public static final String TAG = ColorStateUtils.class.getSimpleName();
 
@@ -47,8 +56,40 @@
             rippleColorForState =
                     rippleColor.getColorForState(stateSet, rippleColor.getDefaultColor());
         }
-        return ColorUtils.setAlphaComponent(
-                rippleColorForState, Math.min(2 * Color.alpha(rippleColorForState), 255));
+        return doubleAlpha(rippleColorForState);
+    }
+
+    /**
+     * Returns a list holding, for each sampled state set, the color {@link #getRippleColor} gives
+     * for it, and the source's default color with its alpha doubled (at most 255) for every other
+     * state. A null list gives a transparent single-color list.
+     */
+    @NonNull
+    public static ColorStateList getRippleColorStateList(@Nullable ColorStateList rippleColor) {
+        if (rippleColor == null) {
+            return ColorStateList.valueOf(Color.TRANSPARENT);
+        }
+        // The first matching entry wins, so combined states come before the single states they
+        // contain. The empty state set matches everything, so it must stay last.
+        int[][] states =
+                new int[][] {
+                    STATE_SELECTED_PRESSED,
+                    STATE_SELECTED,
+                    STATE_ENABLED_PRESSED,
+                    STATE_ENABLED_FOCUSED,
+                    STATE_ENABLED_HOVERED,
+                    STATE_PRESSED,
+                    new int[0]
+                };
+        int[] colors = new int[states.length];
+        int last = states.length - 1;
+        for (int i = 0; i < last; i++) {
+            colors[i] = getRippleColor(rippleColor, states[i]);
+        }
+        // Read the default directly: an empty state set could match a source entry that only has
+        // negative states.
+        colors[last] = doubleAlpha(rippleColor.getDefaultColor());
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -97,4 +138,10 @@
         }
         return isEnabled && isActive;
     }
+
+    /** Returns the color with its alpha doubled, capped at 255. */
+    @ColorInt
+    private static int doubleAlpha(@ColorInt int color) {
+        return ColorUtils.setAlphaComponent(color, Math.min(2 * Color.alpha(color), 255));
+    }
 }
